The fire layer can currently be drawn onto another pass in only one way: added on top of whatever that pass already holds. That gives no way to show the fire composite by itself, for example as a debug view that isolates the flames. It also gives no way to write it into a target whose old contents should be thrown away without clearing first.

I want a second copy option that puts the texture in place of the target's contents. It should work in any subpass, just as the additive copy does. The three fullscreen pipelines should also stop repeating their shared setup.

Right now the fire renderer has two fullscreen pipelines next to the particle ones. COMPOSITE tone-maps the fire HDR texture. It uses the `core/fire_composite` fragment shader, has no blend and a write mask of 15, and is registered against `PhysicsRenderPassLayouts.HDR_COLOR`. COPY samples a single `physics_texture` through `core/fire_copy` and is registered with no pass layout, so callers compile it for their own active subpass. Its only color target is `new ColorTargetState(BlendFunction.ADDITIVE)`. The fire renderer in the mod does exactly that, asking `RenderSystem.getCompiledPipeline(FirePipelines.COPY, pass.activeSubpass())`.

That leaves one way to bring the fire layer into another pass: add it to what is already there. That is correct for normal rendering. It is wrong whenever the caller wants the fire alone, because the scene underneath always leaks through. A debug view of the fire composite is the obvious case. It is also wasteful when a caller wants to fill a target whose old contents are meant to be discarded: that caller first has to clear, then add. The file has no pipeline that writes the texture in place of the destination while staying layout-free like COPY. COMPOSITE does replace, but it is tied to HDR_COLOR and runs the tone-map shader, so it is not a general copy.

What I want is a third fullscreen pipeline. It uses the same vertex shader, the same `core/fire_copy` fragment shader and the same SINGLE_TEXTURE group as COPY, and it is also registered without a pass layout. The only difference is its color target: no blend and a full write mask, the same `new ColorTargetState(Optional.empty(), 15)` that COMPOSITE already uses. It will live next to COPY as a public constant, so the renderer can choose it in the same spot where it picks COPY today.

Take a target pixel holding (0.2, 0.1, 0.0) and a fire texel of (0.5, 0.3, 0.1). Under COPY's additive blend, which is probably one-plus-one, the result is (0.7, 0.4, 0.1). Under the new pipeline it is (0.5, 0.3, 0.1), and the scene value is gone. Where the fire texture is black, COPY leaves the pixel untouched at (0.2, 0.1, 0.0), while the replacing copy writes black. That second case is the point of a debug view.

Writing the new pipeline the same way as the other two would produce a third near-identical builder chain. COMPOSITE and COPY already share five of their builder steps: `withBindGroupLayout` with one texture group, the `core/fire_fullscreen` vertex shader, `withCull(false)`, `withVertexBinding(0, DefaultVertexFormat.POSITION)` and `PrimitiveTopology.TRIANGLES`. Each also sets its own location and fragment shader. They differ only in the color target and in whether a pass layout is passed to `PhysicsPipelines.register`. `particlePipeline` already shows how this file handles sharing: a private static helper that takes the location, the fragment shader and the texture layout.

I will follow that pattern, with one adjustment. The fullscreen helper returns the unbuilt `RenderPipeline.Builder` instead of a registered pipeline. There are two reasons. The three callers pass different color-target calls: COMPOSITE uses the indexed `withColorTargetState(0, ...)` form and COPY uses the single-argument form. I do not want to change which overload either one hits. The callers also register differently, COMPOSITE with HDR_COLOR and the two copies without a layout. Returning the builder lets each caller keep its exact color-target call and its exact `register` overload. The helper only covers the parts that really are identical.

I also considered folding the replacing copy into COPY behind a parameter. That does not fit this file. Everything here is a static constant resolved when the class loads, and callers pick a pipeline by name. A separate constant is the natural shape and costs one more registration. I also rejected reusing COMPOSITE for this. Its HDR_COLOR layout would clash with the subpass-based compilation the copy path relies on, and it would run the tone-map shader.

The builder steps in the helper keep the order the current chains use: location, bind group layout, vertex shader, fragment shader, cull, vertex binding, topology. Each caller then adds its color target and calls `build()`. So COMPOSITE and COPY produce the same pipelines as today, with the same locations `pipeline/physics_fire_composite` and `pipeline/physics_fire_copy`. Nothing the renderers pass changes for them. The new pipeline gets its own location, `pipeline/physics_fire_copy_replace`, so it does not collide with COPY in whatever table `PhysicsPipelines` keeps. It needs no new shader file, since `core/fire_copy` already does the sampling.

Static initialisation order is not a concern. The helper is a static method, and SINGLE_TEXTURE and COMPOSITE_TEXTURES are declared above the pipeline constants, so they are set before the constants that use them. `Optional`, `BlendFunction`, `ColorTargetState` and `DefaultVertexFormat` are all already imported. `RenderPipeline.Builder` comes from the already imported `RenderPipeline`, so no new import is needed.

The header comment describes a single copy pipeline that adds a texture onto another pass. That becomes wrong once there are two, so I will rewrite that sentence to cover both copies and to note that the three fullscreen pipelines share their vertex setup. The COMPOSITE and COPY doc comments stay accurate as written. The new constant gets its own comment saying it mirrors COPY except for the blend, and what that is for.

For testing, the existing shader test only forces the class to load, and that loading registers every pipeline. A sharper case should check that the replacing copy is registered and distinct from COPY. It should also check that it uses `core/fire_copy` and `core/fire_fullscreen` and that its color target has no blend function. It should confirm that COPY still carries the additive blend and COMPOSITE still has none, so the shared helper is known not to have altered either.

@@ -2,9 +2,10 @@
  * Declares the vertex formats, bind group layouts and render pipelines used by the fire renderer,
  * all registered through PhysicsPipelines when the class is first loaded. Two particle pipelines,
  * flame and spark, share one vertex shader, the quad format and the frame-and-instance data group,
- * and both write two color targets. A composite pipeline tone-maps into an HDR target, and a copy
- * pipeline adds a texture onto another pass. The uniform names here must match the strings
- * FireParticleRenderer binds.
+ * and both write two color targets. A composite pipeline tone-maps into an HDR target, and two copy
+ * pipelines draw a texture onto another pass, one adding to what it holds and one replacing it. The
+ * three fullscreen pipelines share one vertex shader and input setup. The uniform names here must
+ * match the strings FireParticleRenderer binds.
  */
 package net.draverix.physics.smoke.fire;
 
@@ -109,14 +110,8 @@
      * against HDR_COLOR, the same layout renderToneMappedFire gives its render pass.
      */
     public static final RenderPipeline COMPOSITE = PhysicsPipelines.register(
-        RenderPipeline.builder()
-            .withLocation("pipeline/physics_fire_composite")
-            .withBindGroupLayout(COMPOSITE_TEXTURES)
-            .withVertexShader(id("core/fire_fullscreen"))
-            .withFragmentShader(id("core/fire_composite"))
-            .withCull(false)
-            .withVertexBinding(0, DefaultVertexFormat.POSITION)
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+        fullscreenPipeline(
+                "pipeline/physics_fire_composite", "core/fire_composite", COMPOSITE_TEXTURES)
             .withColorTargetState(0, new ColorTargetState(Optional.empty(), 15))
             .build(),
         PhysicsRenderPassLayouts.HDR_COLOR);
@@ -126,15 +121,19 @@
      * Its additive blend adds the composite onto that pass's target.
      */
     public static final RenderPipeline COPY = PhysicsPipelines.register(
-        RenderPipeline.builder()
-            .withLocation("pipeline/physics_fire_copy")
-            .withBindGroupLayout(SINGLE_TEXTURE)
-            .withVertexShader(id("core/fire_fullscreen"))
-            .withFragmentShader(id("core/fire_copy"))
-            .withCull(false)
-            .withVertexBinding(0, DefaultVertexFormat.POSITION)
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+        fullscreenPipeline("pipeline/physics_fire_copy", "core/fire_copy", SINGLE_TEXTURE)
             .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+            .build());
+
+    /**
+     * Same shaders, texture group and subpass handling as COPY, but with no blend, so the texture
+     * replaces what the caller's target holds instead of adding to it. Meant for showing the fire
+     * layer on its own, or for filling a target whose old contents should not survive.
+     */
+    public static final RenderPipeline COPY_REPLACE = PhysicsPipelines.register(
+        fullscreenPipeline(
+                "pipeline/physics_fire_copy_replace", "core/fire_copy", SINGLE_TEXTURE)
+            .withColorTargetState(new ColorTargetState(Optional.empty(), 15))
             .build());
 
     /**
@@ -160,6 +159,23 @@
     }
 
     /**
+     * Shared setup for the fullscreen pipelines: the fire_fullscreen vertex shader over a POSITION
+     * triangle list with culling off and a single texture group. Callers add their color target,
+     * build, and register with or without a pass layout.
+     */
+    private static RenderPipeline.Builder fullscreenPipeline(String location, String fragmentShader,
+                                                             BindGroupLayout textures) {
+        return RenderPipeline.builder()
+            .withLocation(location)
+            .withBindGroupLayout(textures)
+            .withVertexShader(id("core/fire_fullscreen"))
+            .withFragmentShader(id(fragmentShader))
+            .withCull(false)
+            .withVertexBinding(0, DefaultVertexFormat.POSITION)
+            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES);
+    }
+
+    /**
      * Every shader and pipeline id resolves in the physicsmod namespace.
      */
     private static Identifier id(String path) {
